When an existing configuration file is overwritten and the last step of putting the new copy in place fails, the old file is already gone. The owner or site is left with no file under that name, only a stray `.tmp` beside it. A write error that shows up only when the new copy is closed also goes unnoticed, so an incomplete copy can replace a good file. A failed overwrite should still be logged and reported as a failure. It should leave the previous file under its own name wherever the file system allows, remove the temporary copy, and touch no unrelated file nearby.

The weak spot is the end of `copyFile`. By then the new content sits in a `.tmp` file beside the target. The code deletes the existing target and only afterwards calls `temp.renameTo(dest)`. If that rename returns false, the method logs the failure and returns false, but the old content no longer exists anywhere. The comment above the rename admits as much: the `.tmp` file stays on disk and the old target has already been deleted.

Take a target `grid.xml` that holds a working configuration, and suppose another process briefly holds the fresh `grid.xml.tmp`, so renaming it is refused. Under the present lines `dest.delete()` succeeds, the rename fails, and the directory ends up with `grid.xml.tmp` and no `grid.xml`. Whatever reads the configuration by name then probably behaves as if none had ever been saved, which is worse than keeping the older settings.

The cause is the order of operations: the irreversible step comes before the one that can still fail. I want the old target to stay recoverable until the new file has its final name. So I rename the old target aside, rename the temporary file into place, and delete the set-aside file only after that. In the example, `grid.xml` becomes `grid.xml.old`, the rename of `grid.xml.tmp` fails, the temporary file is deleted, `grid.xml.old` goes back to `grid.xml`, and the result is false. The directory looks as it did before the attempt.

A smaller option would be to drop the delete and let `renameTo` overwrite the target. The existing comment already rules that out, because `File.renameTo` is not guaranteed to replace an existing file on every platform. The newer `java.nio.file` move calls would be another route, but these methods work with `java.io.File` and boolean results throughout, and a replacing move still offers no general promise about the old file when it fails. Two plain renames with a way back fit the present style and make the recovery explicit.

The name for the set-aside file needs some care. A fixed suffix with a delete of whatever already bears it could destroy a file somebody keeps there on purpose, or the only surviving copy from an earlier failed recovery. So I look for a free name: `grid.xml.old` first, then `grid.xml.old1`, `grid.xml.old2` and so on. With `grid.xml.old` already present, the old target moves to `grid.xml.old1` for the duration and the existing file is never touched.

Deleting the set-aside file can fail too, and I treat that as a failed replacement. Today a target that cannot be deleted is refused: the error is logged, the temporary file is removed and false comes back. Renaming can succeed where deletion does not, for instance on a non-empty directory that happens to carry the target's name. Accepting the new file there would change that outcome and leave an odd sibling behind. Instead the new file is removed and the old entry gets its name back, so such a target still survives and the result is still false.

Recovery itself is just another rename, so it can fail as well. In that case I leave the set-aside file where it is and log both its path and the target's, so that someone can put it back by hand. When there was no old target at all, there is nothing to restore, and a failed rename only removes the temporary file. That cleanup is a visible difference, since today the `.tmp` file remains. A target that cannot be renamed aside also gets its own log message, while the two existing messages keep their wording.

The stream copy has a related hole. The `finally` block closes the output through `IOUtils.closeQuietly`, which swallows an `IOException`. On some file systems, network shares in particular, a write problem may surface only at close. `copy` would then return normally and `copyFile` would replace a good target with a bad one. An explicit `out.close()` after the loop lets that exception reach the existing `IOException` handler, which deletes the temporary file and returns false before the target is touched. The quiet close afterwards does no harm, because closing a `FileOutputStream` twice has no further effect.

There is still a short moment between the two renames when the target name does not exist, just as there is today between delete and rename. If the process dies at that point, the old content is at least still on disk under the set-aside name. The configuration manager calls `copyFilesToOthers` and `copyFilesToDefault`, and neither signature needs to change for this.

A test should pin down a normal overwrite that leaves only the new content with no `.tmp` or `.old` file, and an existing `grid.xml.old` that survives that overwrite unchanged. A non-empty directory named like the target makes a convenient failure case, since it exercises the way back without special file system tricks: the directory and its content must still be there afterwards, with nothing extra beside it. A refused rename of the temporary file is harder to provoke portably and probably has to be checked by hand on a platform that locks open files.

@@ -4,7 +4,8 @@
  * site level. The public methods build level and owner directory paths and pass them to
  * copyDirFilesToDir, which copies each direct child through copyFileToDir and copyFile. copyFile
  * first writes a .tmp file beside the target, so a failed stream copy leaves an existing target
- * untouched.
+ * untouched. The old target is only set aside until the new file is in place, so that it can be
+ * put back when the replacement fails.
  */
 package com.ge.med.dragon.rispacs.configuration;
 
@@ -125,7 +126,8 @@
    /**
     * Returns true only once the target holds the full copy. When overwriteExistDest is false, an
     * existing target is left alone and false is returned. When the target is missing, its parent
-    * directory is created first.
+    * directory is created first. When replacing an existing target fails, false is returned and
+    * the old target keeps its name and content wherever the file system allows it.
     */
    private boolean copyFile(String copySrc, String copyDest, boolean overwriteExistDest) {
       if(!StringUtils.isEmpty(copySrc) && !StringUtils.isEmpty(copyDest)) {
@@ -158,21 +160,7 @@
                   return false;
                }
 
-               // File.renameTo is not guaranteed to replace an existing file on every platform, so
-               // the old target is deleted explicitly first.
-               if(dest.exists() && !dest.delete()) {
-                  logger.error("Cannot delete the existing move destinaiton: " + copyDest);
-                  temp.delete();
-                  return false;
-               }
-
-               // If this rename fails, the .tmp file stays on disk and the old target has already
-               // been deleted.
-               if(!temp.renameTo(dest)) {
-                  logger.error("Cannot rename copied file to: " + copyDest);
-                  return false;
-               }
-               return true;
+               return this.moveIntoPlace(temp, copyDest);
             } else {
                logger.error("Copy source doesn\'t exist!");
                return false;
@@ -188,6 +176,50 @@
    }
 
    /**
+    * Renames temp to copyDest. File.renameTo is not guaranteed to replace an existing file on every
+    * platform, so an old target is first renamed to an unused name beside it. It is deleted only
+    * after the new file is in place, and put back when any step fails.
+    */
+   private boolean moveIntoPlace(File temp, String copyDest) {
+      File dest = new File(copyDest);
+      File previous = null;
+      if(dest.exists()) {
+         previous = new File(copyDest + ".old");
+         for(int i = 1; previous.exists(); i++) {
+            previous = new File(copyDest + ".old" + i);
+         }
+         if(!dest.renameTo(previous)) {
+            logger.error("Cannot set aside the existing move destination: " + copyDest);
+            temp.delete();
+            return false;
+         }
+      }
+
+      if(!temp.renameTo(dest)) {
+         logger.error("Cannot rename copied file to: " + copyDest);
+         temp.delete();
+         this.restorePrevious(previous, dest);
+         return false;
+      }
+
+      // A target that cannot be deleted must not be replaced either.
+      if(previous != null && !previous.delete()) {
+         logger.error("Cannot delete the existing move destinaiton: " + copyDest);
+         dest.delete();
+         this.restorePrevious(previous, dest);
+         return false;
+      }
+      return true;
+   }
+
+   private void restorePrevious(File previous, File dest) {
+      // previous is null when there was no old target to set aside.
+      if(previous != null && !previous.renameTo(dest)) {
+         logger.error("Cannot restore " + dest.getPath() + ", its old content is kept in: " + previous.getPath());
+      }
+   }
+
+   /**
     * Streams the file in 1024-byte chunks, and read returning -1 at end of file ends the loop.
     * Both streams go through closeQuietly, which ignores null, so a failure while opening either
     * stream still closes the other one.
@@ -205,6 +237,8 @@
          while((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
          }
+         // closeQuietly would hide a write error that is reported only on close.
+         out.close();
       } finally {
          IOUtils.closeQuietly(in);
          IOUtils.closeQuietly(out);
